A pending deep link is thrown away whenever the index 1 reaction runs before its conditions hold, so a signup-with-code link that arrives a little early is silently lost. It should stay pending until it is actually passed on, and still be handled only once.

The index 1 branch acts on pendingUri only when pair.first is true and the link's string is not empty. A signup-with-code link needs more: pair.second must be true and EXTRA_JWT_DATA must hold a non-empty value. Yet the branch ends by setting pendingUri to Uri.EMPTY on every call, whether or not anything was done with the link. An emission that comes too soon therefore destroys the link that a later one should handle.

Take a signup-with-code link pending and two calls, first Pair(false, false), then Pair(true, true) with the JWT stored. At present the first call skips the block and still empties pendingUri, so the second finds an empty string and does nothing. With the reset tied to the handover, the first call leaves the link alone, and the second gives it to handleDynamicLink and then clears it. A third call finds nothing pending, so the protection against handling a link twice remains.

I could simply move the reset inside the outer condition, but that would still lose a signup link when pair.first is true while pair.second is false or the JWT is missing. Resetting right after q3_2.s and right after handleDynamicLink covers each of those cases and needs no extra state. I keep the reset after each call, as the order is now, so a call that throws still leaves the link in place.

The visible consequence is that an unhandled link can wait longer and be picked up by a much later emission, for instance once the JWT is stored. That is the intent, and the comments have to say so, since the present one promises a reset on every call. The subscription that passes index 2 takes the other branch and is unaffected. A test should pin down that the link survives a false pair.first, a false pair.second and an empty EXTRA_JWT_DATA, and that pendingUri is empty after either handover.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three MainActivity reactions chosen by index, as a one-argument callback. Index 0
  * stores an incoming link in activity.pendingUri and handles non-signup-with-code links at once.
- * Index 1 later consumes whatever pendingUri still holds. Any other index resets navigation to
- * login. pendingUri is the state these calls share.
+ * Index 1 later passes on whatever pendingUri still holds, and leaves it there while the conditions
+ * for that are not met. Any other index resets navigation to login. pendingUri is the state these
+ * calls share.
  */
 package app.di2
 
@@ -41,7 +42,8 @@
             1 -> {
                 val pair = it as Pair<*, *>
                 // Acts only when pair.first is true and a link is pending. An empty pendingUri
-                // string, as after a reset to Uri.EMPTY, skips everything.
+                // string, as after a reset to Uri.EMPTY, skips everything. While pair.first is false
+                // the link stays pending for a later index 1 call.
                 if (pair.first as Boolean && activity.pendingUri.toString() != "")
                 {
                     if (DynamicLinkHandlerImpl.isNotSignupWithCode(activity.pendingUri))
@@ -56,29 +58,30 @@
                             ?.firstOrNull { it.startsWith("id=") }
                             ?.removePrefix("id=")
                         q3_2.s(activity, type, id)
-
+                        activity.pendingUri = Uri.EMPTY
                     }
                     else
                     {
                         if(pair.second as Boolean)
                         {
                             // Signup-with-code links are passed on only when pair.second is true
-                            // and a non-empty "EXTRA_JWT_DATA" is stored. The MainActivityTask
-                            // with index 1 clears the intent's data as the callback.
+                            // and a non-empty "EXTRA_JWT_DATA" is stored. Until then the link stays
+                            // pending. The MainActivityTask with index 1 clears the intent's data as
+                            // the callback.
                             if (!activity.sharedPreferences.getString("EXTRA_JWT_DATA", "").isNullOrEmpty()) {
                                 activity.dynamicLinkHandler.handleDynamicLink(
                                     activity.pendingUri,
                                     activity,
                                     MainActivityTask(activity, 1)
                                 )
+                                // Reset only after the link is passed on, so that a second index 1
+                                // call does not handle it again.
+                                activity.pendingUri = Uri.EMPTY
                             }
                         }
                     }
 
                 }
-                // This runs on every index 1 call, so a stored link is not handled by a second
-                // index 1 call.
-                activity.pendingUri = Uri.EMPTY
             }
             // After logout (the session's pending event). The tree's test here read a LiveData of the
             // analytics tracker that no class has; the reset runs unconditionally.
